The minigun barrel visibly snaps whenever the spin changes stage. When firing stops, spin-down always starts again from 0 degrees, wherever the barrel happened to be while it was turning. When firing resumes before spin-down has finished, spin-up also restarts from 0. Either way the barrel can jump by up to almost a full turn in one frame, which spoils an effect that exists purely for looks. The barrel should carry on from the angle it currently shows, through spin-up, steady firing, spin-down and any restart, so that its motion stays continuous.

The barrel is driven by a three-stage SequenceAnimation. Every stage writes an absolute value into rot.x. Stage 0 and stage 2 are InterpolatedRotationAnimation instances whose apply sets rot.x to rotations × interpolation × 360. Stage 1 sets rot.x to tick / 12f × 360. None of these formulas knows the angle the barrel had when the stage began. Each stage assumes it starts at 0 degrees.

That assumption holds at exactly one hand-over. Stage 0 covers 3 whole turns and ends at 1080 degrees, which is the same as 0 modulo 360, so stage 1 starting from 0 lines up. Every other transition breaks it. onTick handles the falling edge by calling setCurrentIndex(2). Stage 2 then probably starts at interpolation 0, which puts rot.x back to 0, whatever stage 1 had reached.

Take firing that stops at stage-1 tick 6. The barrel stands at 6 / 12 × 360 = 180 degrees. On the next tick stage 2 writes 3 × 0 × 360 = 0, so the barrel jumps half a turn. The same happens when firing stops during spin-up, because the jump to stage 2 skips the rest of stage 0.

The rising edge has the same flaw in the other direction. Suppose the trigger is pulled again while spin-down runs, at 10 percent of stage 2. DecelerateInterpolator(4f) gives 1 − 0.9^8 ≈ 0.57 there, so the barrel is at about 615 degrees, or 255 degrees within a turn. anim.reset() then returns to stage 0 at 0 degrees, a jump of about 105 degrees forwards. The spin-down case hides this today only because spin-down always starts at 0 and ends at a multiple of 360.

The outcome I want is continuity. Whatever stage runs next should count its turns from the angle the barrel shows at that moment.

One way would be to read the barrel's actual rotation back from barrelObjModel before each switch. This file never reads rotation from the model. It only writes rot.x through the animation classes, and I would rather not depend on how the animation framework copies rot onto the object. The cleaner option is for the weapon to remember the angle it last handed out. The rotation animations are non-static inner classes of the weapon, so they can reach weapon fields directly. No change to Animation, InterpolatedAnimation or SequenceAnimation is needed.

I will keep two floats on the weapon. barrelAngle is the angle last written, kept within one turn. stageStartAngle is the angle the running stage counts from. A small helper, barrelAngleFor(degrees), returns (stageStartAngle + degrees) % 360 and stores the result in barrelAngle. Stage 1's apply and InterpolatedRotationAnimation.apply both route their value through it. A second helper, continueFromCurrentAngle(), copies barrelAngle into stageStartAngle. onTick calls it right before each point where the sequence changes stage: before anim.reset() on the rising edge, before setCurrentIndex(2) on the falling edge, and before the reset that follows isDone().

I do not call it for the 0 → 1 hand-over, which SequenceAnimation probably performs on its own. Stage 0 ends after exactly three turns, so stage 1 counting from the same stageStartAngle as stage 0 is already continuous. Moving the offset there would also need a hook into the sequence that I do not want to add. This reasoning depends on the stage-0 turn count staying a whole number. I will note that in the field's comment so a future change to it does not quietly bring the snap back.

Wrapping with % 360 has a useful side effect. Stage 1's rot.x currently grows without bound for as long as the trigger is held. Its comment says so outright: "never wrapped to 360". After the change the written value stays within one turn, which looks the same on screen and keeps barrelAngle small enough to serve as the next offset. Java's float remainder never goes negative here, because both the offset and the stage contribution are non-negative.

With the new lines, the first example runs like this. At stage-1 tick 6 the barrel is at (0 + 180) % 360 = 180. The falling edge copies 180 into stageStartAngle. Stage 2's first value is (180 + 0) % 360 = 180, so there is no jump, and spin-down ends at (180 + 1080) % 360 = 180. The barrel then rests at 180. When isDone() triggers the reset, the offset stays at 180, and the next spin-up starts from there instead of from 0.

In the second example, the rising edge at about 255 degrees within a turn sets stageStartAngle to that value. Stage 0 begins at (255 + 0) % 360 = 255, continues smoothly, and stage 1 then picks up from the same 255.

There are some edge cases. The very first rising edge finds both fields at 0, so the first spin-up matches today's behaviour exactly. For clarity I also set both to 0 in initObjectModel next to the anim construction. XM134MinigunDualWield builds two separate XM134Minigun objects, so each barrel keeps its own angles, which is what both need. Stage 2 reaching interpolation 1 can leave a tiny float error near a multiple of 360. That is harmless, because the next stage just starts from that exact value. Nothing outside the file uses these fields, and no public signature changes.

I need to correct several comments that would otherwise turn false. These are the 178-degree example for stage 0, the "tick 6 gives 180 degrees" and "never wrapped" remarks on stage 1, and the "reach 1080 at the end" example in InterpolatedRotationAnimation. All of them now describe degrees past the stage's start angle, wrapped to one turn. The rising- and falling-edge comments in onTick also gain a sentence each about where the next stage starts.

A test should cover three things. It should drive onTick through a shooting run that stops mid-stage-1 and check that the angle written on the first spin-down tick equals the last stage-1 angle. It should do the same for a re-press during spin-down. And it should confirm that after a long hold the written rot.x stays below 360.

@@ -25,6 +25,18 @@
     private MinigunShootingAnimation anim;
 
     /**
+     * Angle in degrees, within one turn, that the sequence last gave the barrel.
+     */
+    private float barrelAngle;
+
+    /**
+     * Angle in degrees from which the running stage counts its turns. Stage 0 covers a whole
+     * number of turns, so stage 1 can keep counting from the same angle as stage 0; keep its turn
+     * count whole or the hand-over between them will jump.
+     */
+    private float stageStartAngle;
+
+    /**
      * Unlike the other sound sets here, this one implements WeaponSounds directly, so every
      * method, including the pre-shoot pair, is given.
      */
@@ -95,6 +107,9 @@
         barrelObjModel = objModel.getChildAt(0);
 
         anim = new MinigunShootingAnimation();
+        // The first spin-up starts with the barrel at rest at 0 degrees.
+        barrelAngle = 0;
+        stageStartAngle = 0;
 
         pos.x += 1.8f;
 
@@ -103,15 +118,18 @@
 
     @Override
     public void onTick(int tick, WeaponState state, HardwareFacade hardware) {
-        // Rising edge of shooting: the sequence is reset before this tick's spin.
+        // Rising edge of shooting: the sequence is reset before this tick's spin. Spin-up counts
+        // from the angle the barrel shows now, so a re-press during spin-down does not snap it.
         if (!wasShooting && state.isShooting) {
             Log.d("minigun", "reset");
+            continueFromCurrentAngle();
             anim.reset();
         }
         // Falling edge: the hold is released and the index jumps straight to stage 2, so spin-down
-        // starts even if spin-up was still running.
+        // starts even if spin-up was still running. It turns on from the barrel's current angle.
         if (wasShooting && !state.isShooting) {
             anim.setHold(false);
+            continueFromCurrentAngle();
             anim.setCurrentIndex(2);
             Log.d("minigun", "stop shooting");
         }
@@ -123,6 +141,8 @@
         if (state.isShooting || anim.getCurrentIndex() > 1) {
             anim.onTick(barrelObjModel);
             if (anim.isDone()) {
+                // The barrel rests where spin-down left it; the next spin-up starts from there.
+                continueFromCurrentAngle();
                 anim.reset();
             }
         }
@@ -135,12 +155,30 @@
         }
     }
 
+    /**
+     * Gives the barrel angle for a stage that has turned the given number of degrees since it
+     * started: the stage's start angle plus those degrees, wrapped to one turn. The result is
+     * remembered so the next stage can continue from it.
+     */
+    private float barrelAngleFor(float degrees) {
+        barrelAngle = (stageStartAngle + degrees) % 360;
+        return barrelAngle;
+    }
+
+    /**
+     * Lets the stage that runs next count its turns from the angle the barrel shows now instead
+     * of from 0 degrees.
+     */
+    private void continueFromCurrentAngle() {
+        stageStartAngle = barrelAngle;
+    }
+
     private class MinigunShootingAnimation extends SequenceAnimation {
 
         public MinigunShootingAnimation() {
             // Stage 0 covers 3 turns over 72 ticks with AccelerateInterpolator(1.3f), which maps t
-            // to t^2.6. At half the duration that is 0.5^2.6 ≈ 0.165, so rot.x ≈ 3 × 0.165 × 360 ≈
-            // 178 degrees.
+            // to t^2.6. At half the duration that is 0.5^2.6 ≈ 0.165, so the barrel stands about
+            // 3 × 0.165 × 360 ≈ 178 degrees past the angle the stage started from.
             InterpolatedAnimation anim = new InterpolatedRotationAnimation(3, 72);
             anim.setInterpolator(new AccelerateInterpolator(1.3f));
 
@@ -150,9 +188,9 @@
             anims[1] = new Animation() {
                 @Override
                 protected void apply() {
-                    // One full turn per 12 ticks, e.g. tick 6 gives 180 degrees. The value grows
-                    // with tick and is never wrapped to 360.
-                    rot.x = tick / 12f * 360;
+                    // One full turn per 12 ticks, e.g. tick 6 gives 180 degrees past the start
+                    // angle. The value is wrapped to one turn, so it does not grow with tick.
+                    rot.x = barrelAngleFor(tick / 12f * 360);
                 }
             };
 
@@ -177,9 +215,9 @@
 
         @Override
         protected void apply(float interpolation) {
-            // Interpolation from 0 to 1 becomes degrees, e.g. 3 rotations reach 3 × 1 × 360 = 1080
-            // at the end.
-            rot.x = rotations * interpolation * 360;
+            // Interpolation from 0 to 1 becomes degrees past the start angle, e.g. 3 rotations
+            // reach 3 × 1 × 360 = 1080 at the end, which wraps back onto the start angle.
+            rot.x = barrelAngleFor(rotations * interpolation * 360);
         }
     }
 
